The popup test only covers one window.open followed by one window.close. It never checks that a page can open a second popup after closing the first, so a stale web view or a leftover overlay would go unnoticed. It also says a link in the popup must not load in the page, but only checks the popup's side of that. I want coverage for a second open after a close, with a fresh web view, the overlay back in the same container and closing cleanly again. I also want the page's own loaded URL checked when the popup follows a link.

The existing test, popupOpensRoutesDownloadsAlertsAndCloses, builds a WebViewTransport on MainFragment.webView. It wraps the transport in a Message aimed at a main-looper Handler and passes it to the page's WebChromeClient.onCreateWindow. It then idles the main looper for one second and reads MainFragment.newWebView and MainFragment.popWindow. After checking link routing, downloads and alerts, it calls onCloseWindow, idles again, and asserts that newWebView is null and that the container holds one child. That covers one full open and close cycle and nothing more.

The popup's state lives in static fields on MainFragment, so reopening is the case most likely to go wrong. A page that opens a window, closes it and opens another depends on the close path clearing what the open path set up. If close left newWebView pointing at the old view, or the open path reused the closed view, or popWindow did not go back into the page's container, a single cycle would still pass. So the new coverage should be a second cycle in a new test, run after a complete first one.

Doing this cleanly needs the open sequence in two places. Right now the transport, the Message, the onCreateWindow call and the idle sit inline in the first test, with comments explaining why each is there. I move that sequence into a private static helper, openPopup, that takes the page web view. It asserts onCreateWindow returns true, idles the looper, and returns the transport so the caller can compare transport.getWebView() with MainFragment.newWebView. The explanatory comments go into the helper's doc comment, and the first test keeps a short note at the call site. I considered also factoring out the close step (onCloseWindow plus idle plus the two asserts), but the first test reaches that chrome client through its own local variable. Keeping close inline in both tests makes each test show plainly what it asserts.

The new test, popupReopensWithFreshWebViewAfterClose, calls App.main(null) and takes the page and its container as the first test does. It opens a popup and checks that the returned transport's web view is MainFragment.newWebView. It then closes that popup through its own WebChromeClient, idles, and asserts that newWebView is null and the container has one child. Next it opens again. The second transport must hold MainFragment.newWebView, that view must not be the same object as the first, and popWindow's parent must again be the page's container. To show the new popup actually works and is not just present, I follow one link in it and expect the popup's last loaded URL to be that link. Then I close it and check the same two conditions as before.

For the first test, the comment above the link check says a followed link must load in the popup "not in the page", but only the popup's getLastLoadedUrl is asserted. I record shadowOf(page).getLastLoadedUrl() before calling shouldOverrideUrlLoading and assert it is unchanged afterwards. Comparing with the recorded value is better than asserting a specific URL. I don't know what the page loaded at startup, and assertEquals handles a null on both sides if the page has loaded nothing through the shadow yet. This makes the check stricter and drops nothing.

Here is an example of what the extra assertion catches. Today, if the popup's client wrongly called loadUrl on the page with "https://site.example/popup" and also loaded it in the popup, the test would pass, because only the popup's last URL is checked. With the new assertion, the page's last URL would change from its recorded value to "https://site.example/popup" and the assertEquals would fail. With correct routing, both values stay equal and the popup reports "https://site.example/popup" as before.

Here is one for the reopen case. If closing left the container with the overlay still attached, the first test's close assertions would already catch it. If instead the second onCreateWindow handed back the previously closed WebView, only the new assertNotSame(first, second) catches it. If the second open never re-added popWindow because the code assumed it was already attached, the assertSame on popWindow's parent catches it. The final close then checks that the second cycle leaves exactly one child in the container, not two.

That test needs assertNotSame, which is a new static import from the same JUnit Assert class as the others. The file header says "The one test checks ...", which will no longer be true, so I reword it to describe both tests. Everything the first test asserted stays in place: the transport and popup identity, the container check, link routing, the DownloadManager request URI and MIME type, the alert message and confirmation, and the close assertions.

One point to check: the tests rely on App.main(null) rebuilding MainFragment.webView for each test. That is probably so, since the first test already reads the static fields right after calling it. The new test does not depend on the order the two tests run in.

@@ -1,13 +1,15 @@
 /*
  * Follows a page's window.open through the WebChromeClient on MainFragment.webView. onCreateWindow
  * receives a Message carrying a WebViewTransport, the main looper is run forward, and the popup
- * WebView is then read from MainFragment's static fields. The one test checks that the popup loads
- * links itself, hands downloads to DownloadManager and answers JavaScript alerts. On
- * onCloseWindow, the popup must leave the page's container.
+ * WebView is then read from MainFragment's static fields. The first test checks that the popup loads
+ * links itself without touching the page, hands downloads to DownloadManager and answers JavaScript
+ * alerts. On onCloseWindow, the popup must leave the page's container. The second test checks that
+ * after a close the page can open another popup, which gets a fresh web view and closes cleanly.
  */
 package tallatro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +44,9 @@
         MainActivity main = App.main(null);
         WebView page = MainFragment.webView;
         ViewGroup container = (ViewGroup) page.getParent();
-        WebView.WebViewTransport transport = page.new WebViewTransport();
-        // The Message targets a main-looper Handler and carries the transport as its obj, the way
-        // WebView asks for a new window. Once the handler has run, the transport must hold the
-        // popup.
-        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
-        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, open));
-        // Idling one second of main-looper time runs any tasks posted before it, including delayed
-        // ones up to that time, before the static fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // openPopup asks for a new window the way WebView does and idles the main looper. Once the
+        // handler has run, the transport must hold the popup.
+        WebView.WebViewTransport transport = openPopup(page);
 
         WebView popup = MainFragment.newWebView;
         assertSame(popup, transport.getWebView());
@@ -60,8 +56,10 @@
 
         WebViewClient links = shadowOf(popup).getWebViewClient();
         // A link followed in the popup must load in the popup itself, not in the page.
+        String pageUrl = shadowOf(page).getLastLoadedUrl();
         links.shouldOverrideUrlLoading(popup, "https://site.example/popup");
         assertEquals("https://site.example/popup", shadowOf(popup).getLastLoadedUrl());
+        assertEquals(pageUrl, shadowOf(page).getLastLoadedUrl());
 
         // The popup's download listener must enqueue a DownloadManager request with this URL and
         // MIME type. getRequest(0) reads the first request enqueued.
@@ -85,4 +83,47 @@
         assertNull(MainFragment.newWebView);
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void popupReopensWithFreshWebViewAfterClose() {
+        App.main(null);
+        WebView page = MainFragment.webView;
+        ViewGroup container = (ViewGroup) page.getParent();
+
+        WebView first = openPopup(page).getWebView();
+        assertSame(first, MainFragment.newWebView);
+        shadowOf(first).getWebChromeClient().onCloseWindow(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MainFragment.newWebView);
+        assertEquals(1, container.getChildCount());
+
+        // A second window.open must put a new web view over the page, not the closed one.
+        WebView.WebViewTransport again = openPopup(page);
+        WebView second = MainFragment.newWebView;
+        assertSame(second, again.getWebView());
+        assertNotSame(first, second);
+        assertSame(container, MainFragment.popWindow.getParent());
+        // The new popup loads its own links just as the first one did.
+        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "https://site.example/again");
+        assertEquals("https://site.example/again", shadowOf(second).getLastLoadedUrl());
+
+        shadowOf(second).getWebChromeClient().onCloseWindow(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(MainFragment.newWebView);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Asks the page's WebChromeClient for a new window. The Message targets a main-looper Handler
+     * and carries the transport as its obj, the way WebView asks for a new window. Idling one second
+     * of main-looper time then runs any tasks posted before it, including delayed ones up to that
+     * time, before the static fields are read.
+     */
+    private static WebView.WebViewTransport openPopup(WebView page) {
+        WebView.WebViewTransport transport = page.new WebViewTransport();
+        Message open = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        assertTrue(shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, open));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return transport;
+    }
 }
